A share entry built for a `ShareType` that the item does not recognise currently ends up with no icon and no title. Nothing flags this, so adding a share target and forgetting this class puts a nameless entry in the list.

Every entry should have both an icon and a title, whatever type it is given. An unrecognised type should look like the system share entry. Clicking it should still report the type it was created with. Entries for the types already recognised must look the same as now, and it should be hard to forget half of an entry in future.

The constructor stores the type, sets the checked state and then switches over `shareType`. Each case calls `set` on `iconRes` and on `titleRes`. Both fields start as empty `ObservableField` instances, and the switch is the only thing in the constructor that fills them. It ends after the `SYSTEM` case with no `default`, so a constant that has no case passes straight through and both fields still hold null when the constructor returns.

The deeper cause is that each case works purely by side effect. Calling `set` is optional as far as the compiler is concerned. Leaving out a case compiles, and so does writing a case that sets the icon and forgets the title. The existing comment admits the first of these, but a comment does not help whoever adds a constant to the enum in another class and never opens this one.

The effect reaches the screen, because the item layout's binding reads `titleRes` and `iconRes` directly from this object. With null in them there is no resource to resolve. Whether that shows as an empty cell or fails during the resource lookup probably depends on the binding expression, and neither outcome is acceptable. Whether any constant falls through today still has to be checked against the enum. The gap in this constructor is real either way, and it only needs one new constant to be hit.

For the fallback I use the resources `SYSTEM` already has, by putting `default` on the same branch. It is the most general of the entries here, the others being specific targets, and it needs no new drawable or string. Throwing an exception for an unlisted type would be louder, but the owning view model builds these items itself, so one forgotten case could take down the whole share list instead of leaving one entry with an imprecise label. A degraded label is the better failure for a user who only wants to pick one of the other targets.

Adding the `default` label alone would close the hole for a missing case but not for a half-written one. So I have the switch assign two `final int` locals, `icon` and `title`, and set the observable fields once after it. Java's definite assignment rules then do the checking: if any branch reaches its `break` without assigning both locals, the two `set` calls after the switch do not compile. The same rules require the switch to keep its `default`, since without one the locals might be unassigned. That protection is why I am willing to touch every case for what could have been a one-line fix.

A lookup table from type to a pair of resources would also work, but it needs a holder class or two parallel maps, and a missing key is again only discovered at run time. Two small methods, one for the icon and one for the title, would split each target across two switches that can drift apart. Keeping one switch with both values side by side stays closest to the present shape and is easy to read.

Two examples. For `TIETIE`, the present code puts `R.drawable.icon_share_tietie` in `iconRes` and `R.string.tietie_title` in `titleRes`, and the new code puts the same two ids there by way of the locals. For a hypothetical constant with no case, the present code leaves `iconRes.get()` and `titleRes.get()` both null, while the new code gives `R.drawable.icon_share_system` and `R.string.share_system`. In both versions the ids are boxed as `Integer` when they go into the field, so the binding receives the same kind of value as before.

I leave `shareType` alone in the fallback. It would be possible to turn an unlisted type into `SYSTEM` entirely, so that label and action agree, but the owner may well handle the new constant properly in `onShareItemClick`, and then the only thing missing is its artwork. Replacing the type would break a working target because of a cosmetic omission. The cost is that such an entry carries a generic label until someone adds its case, and I record that on the field so nobody reads it as an accident.

A null type is a separate matter. A switch over a null enum reference throws a `NullPointerException` before any label is considered, and `default` does not catch it. That stays as it is, and the comment above the switch has to keep saying so while dropping the claim that unlisted types leave the fields null. The class comment also needs a sentence on the fallback. I keep the declarations of the observable fields as they are, raw types included, because the binding code assigns them to its own variables and narrowing the type there could stop it compiling.

A useful test builds an item for every value in `ShareType.values()` and asserts that `iconRes.get()` and `titleRes.get()` are both non-null. That loop covers new constants without being updated. A second test should pin the exact pair of ids for each named case, since a swapped or mistyped resource is a mistake the compiler still cannot catch. It is also worth asserting that `shareType` equals the constructor argument throughout, so that the fallback never starts to alter what a click reports.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry in a share-target list. The constructor takes a ShareType and an initial
  * checked state, and a switch over that type picks the icon and title resources that the layout
- * binds to. A click runs clickCommand, which hands this item's shareType back to the owning
+ * binds to. A type the switch does not list gets the icon and title of SYSTEM, so no entry is
+ * blank. A click runs clickCommand, which hands this item's shareType back to the owning
  * TechoShareViewModel through onShareItemClick. The item has no index of its own: getPosition and
  * isDialog read the owner's items list and dialog flag each time they are called.
  */
@@ -17,9 +18,11 @@
 
 public class TechoShareItemViewModel extends ItemViewModel<TechoShareViewModel> {
 
+    // Resource ids of the icon and the title. The constructor sets both for every ShareType.
     public ObservableField iconRes = new ObservableField();
     public ObservableField titleRes = new ObservableField();
     public ObservableField checked = new ObservableField(false);
+    // The type as passed in, even when the icon and title are the ones borrowed from SYSTEM.
     public TechoShareViewModel.ShareType shareType;
     public BindingCommand clickCommand;
 
@@ -33,46 +36,52 @@
         });
         shareType = type;
         checked.set(isChecked);
-        // A ShareType with no case here leaves iconRes and titleRes null. A null type throws a
+        // Both locals are final and unset, so a case that forgets one of them does not compile.
+        final int icon;
+        final int title;
+        // A ShareType with no case of its own looks like SYSTEM. A null type throws a
         // NullPointerException at the switch.
         switch (shareType) {
             case TIETIE:
-                iconRes.set(R.drawable.icon_share_tietie);
-                titleRes.set(R.string.tietie_title);
+                icon = R.drawable.icon_share_tietie;
+                title = R.string.tietie_title;
                 break;
             case ALBUM:
-                iconRes.set(R.drawable.icon_share_album);
-                titleRes.set(R.string.save_to_album);
+                icon = R.drawable.icon_share_album;
+                title = R.string.save_to_album;
                 break;
             case QQ:
-                iconRes.set(R.drawable.icon_share_qq);
-                titleRes.set(R.string.qq);
+                icon = R.drawable.icon_share_qq;
+                title = R.string.qq;
                 break;
             case WEIXIN:
-                iconRes.set(R.drawable.icon_share_wechat);
-                titleRes.set(R.string.wechat);
+                icon = R.drawable.icon_share_wechat;
+                title = R.string.wechat;
                 break;
             case WEIXIN_CIRCLE:
-                iconRes.set(R.drawable.icon_share_moments);
-                titleRes.set(R.string.moments);
+                icon = R.drawable.icon_share_moments;
+                title = R.string.moments;
                 break;
             case QZONE:
-                iconRes.set(R.drawable.icon_share_qzone);
-                titleRes.set(R.string.qzone);
+                icon = R.drawable.icon_share_qzone;
+                title = R.string.qzone;
                 break;
             case FACEBOOK:
-                iconRes.set(R.drawable.icon_share_facebook);
-                titleRes.set(R.string.facebook);
+                icon = R.drawable.icon_share_facebook;
+                title = R.string.facebook;
                 break;
             case TWITTER:
-                iconRes.set(R.drawable.icon_share_twitter);
-                titleRes.set(R.string.twitter);
+                icon = R.drawable.icon_share_twitter;
+                title = R.string.twitter;
                 break;
             case SYSTEM:
-                iconRes.set(R.drawable.icon_share_system);
-                titleRes.set(R.string.share_system);
+            default:
+                icon = R.drawable.icon_share_system;
+                title = R.string.share_system;
                 break;
         }
+        iconRes.set(icon);
+        titleRes.set(title);
     }
 
     /**
